The kids area screen spells out its four tabs again and again: the starting look is written by hand, and then every possible selection repeats the icon and indicator of all four buttons. Changing an icon, or adding or reordering a tab, means keeping many matching lines in step, and one slip leaves a button with the wrong picture for a single selection only. Please rework it so that each tab is described once and everything else follows from that. What users see, the tab order and the first tab being selected on opening must all stay as they are.

The screen is a fixed set of four tabs, and the knowledge of what a tab is made of is scattered. In initFragment the four buttons are drawn one by one, the four fragments are built into four separate fields, and those fields are then put into the fragments list. After that the checked-change listener has a switch on the index, and each of its four cases draws all four buttons once more.

Counting the calls shows the size of the problem. Setup makes four calls to setTopAndButtom and the switch holds sixteen more, so there are twenty in all. The icon ic_child_out_door, for instance, is written five times, always with btn_baby. If somebody replaces it in four of those places, the screen looks right until the one remaining selection is made, and then the old picture comes back. That sort of mistake is easy to make and easy to overlook when trying the screen by hand.

Extending the set is worse. A fifth tab needs a further line in the setup block and in every existing case, then a whole new case with five lines, and on top of that a field, a constructor call and an add to the list. Reordering is more delicate still, because the order of the fragments and the meaning of the case numbers agree only by convention, and a comment is all that records it.

Yet the twenty calls contain very little information. The top icon belongs to the button and never varies with the selection. The bottom drawable depends on a single question, whether this button is the one at the index: icon_kids_qx if so, trip_color_white if not. So the facts worth writing down are four pairs of button and icon, their matching fragments, and one rule.

I therefore want a small private class, KidsTab, that holds a button and its top icon, a list of those, and one method, drawTabs, that applies the rule to the list. An initTabs method declares the four tabs, one line each, in the present order: btn_myorder, btn_cz, btn_baby, btn_book. The setup and the listener both call drawTabs, so the opening look and the look after a tap cannot drift apart.

The fragments still have to reach MainFragmentTabAdapter as a List of Fragment, so that list stays. I considered keeping the fragment inside KidsTab as well and building the adapter's list from it, but that stores the same reference twice for no reader. Instead addTab takes the button, the icon and the fragment together and appends to both lists in the same call. Position i in tabs then always goes with position i in fragments, which is exactly what the index in the listener relies on. The four fragment fields have no further purpose once that is in place; they are private, and their only job here is to carry the instances from construction to the list.

A smaller alternative would be to keep the switch and have each case pass four bottom drawables to a helper. That shortens the lines but leaves one case per tab and still ties the case numbers to the order by hand. Another would be to redraw only the button that loses the selection and the one that gains it. That needs a remembered previous index, which is one more piece of state that can be wrong, and it saves very little with four buttons. Redrawing all of them from the list keeps the present behaviour and needs no memory.

Take index 2 as an example. Today case 2 gives btn_myorder its ic_child_selected icon with trip_color_white, btn_cz its ic_child_grow_up_record icon with trip_color_white, btn_baby its ic_child_out_door icon with icon_kids_qx, and btn_book its ic_child_toy_book icon with trip_color_white. With the list, drawTabs(2) goes through positions 0 to 3, compares each with 2, and makes the same four calls in the same order with the same arguments. Only position 2 meets the comparison, so only btn_baby gets the indicator.

The out-of-range case needs deliberate care. Today an index such as 4 or -1 falls into the default branch, and nothing is redrawn. A bare loop would behave differently: no position would equal 4, so every button would get trip_color_white and the indicator would disappear altogether. I put a range check at the top of drawTabs, so that 4 and -1 return at once and the buttons keep whatever they show. It follows the size of the list, so it also stays correct if a tab is added.

The opening state must not change either. The first button is checked before the adapter is constructed, and I keep that order, because the adapter probably hooks into the radio group and would otherwise react to the initial check. The check, the first drawing and the adapter's starting position all mean the same tab, so I give that zero a name, FIRST_TAB, and use it for all three. One small shift remains: the fragments are now constructed before the first button is checked instead of after it. That should be harmless, since constructing a fragment probably does nothing to these views.

The button fields keep their names and their visibility. They are bound through annotations, and the generated KidsAreaActivity_ViewBinding works with this class, so renaming them or moving them into the tab class would reach beyond this screen for no gain. IndexFragment opens the screen by its class alone, passing nothing about tabs, and that keeps working with the first tab selected. The public static pMenu stays untouched beside the new list as well.

I leave setTopAndButtom as it is. Its signature already takes a top id, a bottom id and a button, and both ids go through getDrawable, so it accepts the mipmap and the color equally. That is why the rule in drawTabs can simply choose between two ints. KidsTab is static with final members, since an entry never changes after it is declared and does not need the activity. The comment at the head of the class should also say where the tabs are declared, since that is the first thing the next person will look for.

A test should pin the drawing by index. For each index from 0 to 3, exactly one button should carry the icon_kids_qx drawable at the bottom, namely the one at that position, and all four top icons should be the same as before the selection. It should then pass 4 and -1 to the listener and check that the buttons still show the previous selection. That second part matters most, as it is the one place where the loop could quietly differ from the switch.

It should also check that opening the screen leaves btn_myorder checked and carrying the indicator, and that the fragments handed to the adapter come in the order one, two, three, four. Whether the adapter itself reports the index by the button's place in the radio group still has to be checked there, but nothing in this work alters what it receives. After this, swapping an icon touches one line, and a new tab needs its bound button and one addTab call here.

@@ -1,8 +1,9 @@
 /*
  * Four-tab screen: a radio group of four buttons switches among four fragments inside a frame
- * container through MainFragmentTabAdapter. Each button has a fixed top icon and a bottom
- * drawable. The adapter's extra checked-change listener redraws all four, so only the button at
- * the new index shows the indicator image. The first button is checked and drawn as selected
+ * container through MainFragmentTabAdapter. The tabs are declared once, in initTabs, each with
+ * its button, fixed top icon and fragment. The adapter's extra checked-change listener redraws
+ * every button from that list, so only the button at the new index shows the indicator image
+ * as its bottom drawable. The first button is checked and drawn as selected
  * during setup, and the title bar's back view finishes the activity.
  */
 package net.quarovio.smartmarket.ui.activity;
@@ -34,6 +35,9 @@
 
 public class KidsAreaActivity extends FragmentActivity {
 
+    // Index of the tab that is selected when the screen opens.
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.exprience_menu_group)
     RadioGroup rg ;
     @BindView(R.id.rb_monday)
@@ -48,10 +52,8 @@
     FrameLayout continer ;
     @BindView(R.id.index_titlebar_tv_back)
     TextView tv_back ;
-    private KidsArea_OneFragment oneFragment ;
-    private KidsArea_TwoFragment twoFragment ;
-    private KidsArea_ThreeFragment threeFragment ;
-    private KidsArea_FourFragment fourFragment ;
+    // Filled by addTab together with fragments, so the same index means the same tab in both.
+    private final List<KidsTab> tabs =new ArrayList<KidsTab>() ;
     public static List<Menu> pMenu ;
     private List<Fragment> fragments =new ArrayList<Fragment>() ;
     private MainFragmentTabAdapter adapter = null ;
@@ -65,67 +67,49 @@
 
 
     private void initViews() {
+        initTabs();
         initFragment();
     }
 
+    // The tabs are declared here and nowhere else, in the order of the buttons on screen.
+    private void initTabs(){
+        addTab(btn_myorder, R.mipmap.ic_child_selected, new KidsArea_OneFragment());
+        addTab(btn_cz, R.mipmap.ic_child_grow_up_record, new KidsArea_TwoFragment());
+        addTab(btn_baby, R.mipmap.ic_child_out_door, new KidsArea_ThreeFragment());
+        addTab(btn_book, R.mipmap.ic_child_toy_book, new KidsArea_FourFragment());
+    }
+
+    private void addTab(RadioButton button, int topIcon, Fragment fragment){
+        tabs.add(new KidsTab(button, topIcon));
+        fragments.add(fragment);
+    }
+
     private void initFragment(){
-        // The first tab starts checked and carries the indicator, drawn the same way case 0 below
-        // draws it.
-        btn_myorder.setChecked(true);
-        setTopAndButtom(R.mipmap.ic_child_selected,R.mipmap.icon_kids_qx,btn_myorder);
-        setTopAndButtom(R.mipmap.ic_child_grow_up_record,R.color.trip_color_white,btn_cz);
-        setTopAndButtom(R.mipmap.ic_child_out_door,R.color.trip_color_white,btn_baby);
-        setTopAndButtom(R.mipmap.ic_child_toy_book,R.color.trip_color_white,btn_book);
-        oneFragment =new KidsArea_OneFragment() ;
-        twoFragment =new KidsArea_TwoFragment() ;
-        threeFragment =new KidsArea_ThreeFragment() ;
-        fourFragment =new KidsArea_FourFragment() ;
-        // Fragments are added in button order, and the switch below treats indexes 0 to 3 as the
-        // four buttons in that same order.
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
-        fragments.add(threeFragment);
-        fragments.add(fourFragment);
-        adapter = new MainFragmentTabAdapter(this, fragments, R.id.status_frame_continer, rg, 0);
+        // The first tab starts checked and carries the indicator, drawn the same way the listener
+        // below draws it.
+        tabs.get(FIRST_TAB).button.setChecked(true);
+        drawTabs(FIRST_TAB);
+        adapter = new MainFragmentTabAdapter(this, fragments, R.id.status_frame_continer, rg, FIRST_TAB);
         adapter.setOnRgsExtraCheckedChangedListener(new MainFragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
             @Override
             public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index) {
                 super.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
-                // Each case redraws all four buttons, giving icon_kids_qx as the bottom drawable
-                // to the button at the index and the white color to the rest; top icons never
-                // change. For index 2, btn_baby gets the indicator. Any other index leaves the
-                // buttons as they were.
-                switch (index){
-                    case 0:
-                        setTopAndButtom(R.mipmap.ic_child_selected, R.mipmap.icon_kids_qx, btn_myorder);
-                        setTopAndButtom(R.mipmap.ic_child_grow_up_record, R.color.trip_color_white, btn_cz);
-                        setTopAndButtom(R.mipmap.ic_child_out_door, R.color.trip_color_white, btn_baby);
-                        setTopAndButtom(R.mipmap.ic_child_toy_book, R.color.trip_color_white, btn_book);
-                        break;
-                    case 1:
-                        setTopAndButtom(R.mipmap.ic_child_selected, R.color.trip_color_white, btn_myorder);
-                        setTopAndButtom(R.mipmap.ic_child_grow_up_record, R.mipmap.icon_kids_qx, btn_cz);
-                        setTopAndButtom(R.mipmap.ic_child_out_door, R.color.trip_color_white, btn_baby);
-                        setTopAndButtom(R.mipmap.ic_child_toy_book, R.color.trip_color_white, btn_book);
-                        break;
-                    case 2:
-                        setTopAndButtom(R.mipmap.ic_child_selected, R.color.trip_color_white, btn_myorder);
-                        setTopAndButtom(R.mipmap.ic_child_grow_up_record, R.color.trip_color_white, btn_cz);
-                        setTopAndButtom(R.mipmap.ic_child_out_door, R.mipmap.icon_kids_qx, btn_baby);
-                        setTopAndButtom(R.mipmap.ic_child_toy_book, R.color.trip_color_white, btn_book);
-                        break;
-                    case 3:
-                        setTopAndButtom(R.mipmap.ic_child_selected, R.color.trip_color_white, btn_myorder);
-                        setTopAndButtom(R.mipmap.ic_child_grow_up_record, R.color.trip_color_white, btn_cz);
-                        setTopAndButtom(R.mipmap.ic_child_out_door, R.color.trip_color_white, btn_baby);
-                        setTopAndButtom(R.mipmap.ic_child_toy_book, R.mipmap.icon_kids_qx, btn_book);
-                        break;
-                    default:
-                        break;
-                }
+                drawTabs(index);
             }
         });
 
+    }
+    // Redraws every button: the one at the selected index gets icon_kids_qx as its bottom
+    // drawable, the rest get the white color. An index outside the list changes nothing.
+    private void drawTabs(int selected){
+        if (selected < 0 || selected >= tabs.size()) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            KidsTab tab = tabs.get(i);
+            int buttom = i == selected ? R.mipmap.icon_kids_qx : R.color.trip_color_white;
+            setTopAndButtom(tab.topIcon, buttom, tab.button);
+        }
     }
     // 设置按钮上方图标和下方指示条
     private void setTopAndButtom(int top,int buttom,RadioButton btn){
@@ -140,6 +124,16 @@
         drawableButtom.setBounds(0, 0, drawableButtom.getMinimumWidth(), drawableButtom.getMinimumHeight());
         btn.setCompoundDrawables(null, drawableTop, null, drawableButtom);
     }
+    // One tab's button and the icon above its text, which is the same whether selected or not.
+    private static class KidsTab {
+        final RadioButton button ;
+        final int topIcon ;
+
+        KidsTab(RadioButton button, int topIcon) {
+            this.button = button;
+            this.topIcon = topIcon;
+        }
+    }
     @OnClick(R.id.index_titlebar_tv_back)
     public void onClick(View view){
         // Only the back view is bound to this method; any other id is ignored.
